When the CLI answers our model-list request with a failure, the resulting error gives only the response subtype. Any error text the CLI sent along is lost, so nobody can tell why the list could not be loaded. Likewise, a models array whose entries are all unusable is reported as an empty list, which is misleading.

The error should include the CLI's own explanation when there is one, on a single line and limited in length. It should also distinguish a truly empty list from one with no usable entries, stating how many there were. Failures without an explanation should read as they do today.

Once a control response is known to be ours, `parseModelList` reads its `subtype` and, for anything but `success`, returns `ModelListError("control_response subtype=$subtype")`. The `resp` object is still in hand at that point, but nothing else in it is consulted. If the CLI explains the failure in an `error` field, that explanation is thrown away exactly where it would help most.

The end of the function has a similar gap. Entries that are not JSON objects, or whose `value` is missing or blank, are skipped by `mapNotNull`, and an empty `options` then gives "models list was empty". That is correct for `[]` but wrong for an array that had entries we could not use. The first case means the CLI offers no models, while the second probably means the entry format differs from what this parser expects. Those two lead to quite different investigations.

Two inputs show the effect. For a response of ours with `subtype` "error" and `error` "Invalid API key\nrun login", where `\n` is a line break, the present message is "control_response subtype=error". The new one is "control_response subtype=error: Invalid API key run login". For a `models` array holding `{"displayName":"Opus"}` and the bare string "sonnet", the present message is "models list was empty", and the new one is "models list had no usable entry among 2".

I want to keep this inside the message string. `ModelListError` already takes a string, and `ModelListFetcher` already branches on the result of `parseModelList` with a `when`, so a new result type or a second field would spread the change to other files for little gain. Appending the detail after the existing prefix also keeps the subtype at the front, where it is today. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked.

The shape of `error` is not settled by anything in the parser, so I read it tolerantly. A plain string is the obvious form, and an object with a `message` string is a common alternative that costs one extra lookup. `stringField` already returns null for absent keys, objects, arrays and JSON null, so every other shape falls back to the bare subtype message. A numeric `error` such as 500 is a primitive, so it appears as "500", which is still better than nothing.

CLI error text can be long or span several lines, and a message like this probably ends up in a log line or a small label. I therefore collapse each whitespace run to one space, trim the ends and keep at most 200 characters, adding "..." only when something was cut. Collapsing comes before measuring, so indentation does not use up the limit. Text that is blank after trimming counts as no text, which avoids a message ending in a dangling colon.

For the second message, the array size is enough, and I do not need a separate counter for skipped entries. A duplicate can only be dropped after an earlier entry with the same value was accepted, so when `options` is empty, every entry was unusable. An array with at least one good entry still gives `ModelListSuccess`, and the bad entries beside it stay silently skipped. Reporting those would need a change to the success result, which is a different matter.

Tests should pin the string form and the object form of `error`, along with the fallback to "control_response subtype=error" when `error` is absent, null, blank or an array. The length boundary deserves two cases: 200 characters pass unchanged, and 201 become the first 200 followed by "...". For the list, `[]` must still give "models list was empty", an array of only unusable entries must give the count, and a mix of good and bad entries must still succeed.

@@ -41,6 +41,12 @@
     /** [cliFlags] as the model list's CLI run takes them (ClaudeCodeConstants.defaultArgs). */
     val defaultArgs: List<String> get() = cliFlags
 
+    /** Longest CLI error text, in characters, that a ModelListError message repeats. */
+    private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+    /** Line breaks and other whitespace runs, which become one space in an error message. */
+    private val whitespaceRun = Regex("\\s+")
+
     init {
         buildJson { }
     }
@@ -64,7 +70,7 @@
         val isMine = isOwnRequest(stringField(resp, "request_id"))
         if (isMine != true) return ModelListEmpty
         val subtype = stringField(resp, "subtype")
-        if (subtype != "success") return ModelListError("control_response subtype=$subtype")
+        if (subtype != "success") return ModelListError(failureMessage(resp, subtype))
         
         val payload = resp.get("response") as? JsonObject ?: return ModelListError("missing response payload")
         val modelsArray = payload.get("models") as? JsonArray ?: return ModelListError("missing models array")
@@ -72,6 +78,8 @@
         // Values are trimmed before the duplicate check, and the linked set keeps first-seen
         // order. For example, values "opus", " opus " and "sonnet" give two options: opus, then
         // sonnet.
+        // Entries that are not objects or have no value text are skipped. When that leaves no
+        // option at all, the error says how many entries there were.
         val seen = linkedSetOf<String>()
         val options = modelsArray.mapNotNull { elem ->
             val obj = elem as? JsonObject ?: return@mapNotNull null
@@ -84,7 +92,7 @@
                 resolvedModel = stringField(obj, "resolvedModel")?.trim()?.takeIf { it.isNotEmpty() },
             )
         }
-        return if (options.isEmpty()) ModelListError("models list was empty") else ModelListSuccess(options)
+        return if (options.isEmpty()) ModelListError(noOptionsMessage(modelsArray.size)) else ModelListSuccess(options)
     }
 
     /**
@@ -92,4 +100,31 @@
      */
     fun stringField(obj: JsonObject, key: String): String? =
         (obj.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * The CLI's own error text follows the subtype when there is one, for example
+     * "control_response subtype=error: not logged in". Otherwise the subtype stands alone.
+     */
+    private fun failureMessage(resp: JsonObject, subtype: String?): String {
+        val summary = "control_response subtype=$subtype"
+        val detail = errorDetail(resp) ?: return summary
+        return "$summary: $detail"
+    }
+
+    /**
+     * Reads the error field, either plain text or an object with a message, as one line of limited
+     * length. Returns null when it holds no text.
+     */
+    private fun errorDetail(resp: JsonObject): String? {
+        val raw = (resp.get("error") as? JsonObject)?.let { stringField(it, "message") }
+            ?: stringField(resp, "error")
+            ?: return null
+        val text = raw.replace(whitespaceRun, " ").trim()
+        if (text.isEmpty()) return null
+        return if (text.length <= MAX_ERROR_DETAIL_LENGTH) text else text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+    }
+
+    /** Tells an empty models array from one whose entries were all unusable. */
+    private fun noOptionsMessage(entryCount: Int): String =
+        if (entryCount == 0) "models list was empty" else "models list had no usable entry among $entryCount"
 }
